The matching step in initVPFiles is written out twice, once for videos and once for pictures. Both loops keep a database record when its path is among the file names listed for the current storage, stamp it with that storage id and append it to the results. The only difference is which lists they use. Any future change to how records are matched would have to be made in both places and kept in step by hand. Both kinds should share one matching step, and the results, their order and the stamped ids must stay exactly as they are.

For each storage path, initVPFiles looks up the storage id, asks the file provider for the video names and picture names on that storage, and then runs two loops. The first goes over the video records from the database. The second goes over the picture records. Each loop checks `names.contains(record.getPath())`, calls `setStorageId(storageId)` on a match and adds the record to `results`. Apart from the variable names the two loops are the same.

The cost is in upkeep, not in behaviour. Suppose the match rule changes, for example to compare paths differently or to skip records already stamped. A maintainer then has to find both loops and change them alike, and if one is missed, videos and pictures quietly stop matching the same way. The method's javadoc already describes a single rule for "a database record", which suggests that one rule is what is meant.

I will pull the loop body into one private helper. It takes the record list, the name list, the storage id and the results list, and it appends matching records in their query order. The per-storage loop then calls it twice, videos first and pictures second. That keeps the order in which entries reach `results` exactly as today.

The code suggests another option: merge `videos` and `pics` into one combined list and match it against a combined name list. I do not want that. A picture record whose path happened to appear among the video names would then match, which the current code never allows. It would also need extra lists that are built and thrown away for each storage. Passing the paired lists into a helper keeps each record kind checked only against its own names.

I am leaving the `videoNames.clear()` and `picNames.clear()` calls where they are, after both matches. Moving each clear into the helper would look tidy. But I cannot rule out that the file provider returns a shared or cached list for both queries. In that case, clearing the video names before the picture match would change the result. The helper therefore leaves its `names` argument untouched, and its comment says so. The later `pics.clear()` and `videos.clear()` at the end of the method are outside this concern and stay as they are.

Edge cases carry over unchanged. A record present on two storages is still added twice. Since the same object is stamped both times, both entries carry the second id, as the javadoc states. That comment stays true, and I only add a sentence saying that both kinds go through the same step, videos first. Empty name lists add nothing, and empty record lists make the helper do nothing, as the loops do now.

Here is a worked example with one storage path whose id is 1. The videos are one record A with path "v1", the pictures are one record B with path "p1", the video names are ["v1"] and the picture names are empty. Today `results` is [A], with A stamped with id 1. With the helper, the first call adds A with id 1 and the second call finds no picture name, so `results` is again [A]. Now take two storages with ids 1 and 2, both listing "v1" among their video names. Today `results` is [A, A], and A ends with id 2. With the helper, the call for storage 1 adds A and stamps it 1, and the call for storage 2 adds A again and stamps it 2, giving the same [A, A] with id 2.

A test should use a fake provider and two storages. It should check that the order is videos then pictures for each storage, that duplicates appear once per storage, that the final stamped id is the last storage's id, and that a picture path listed only among video names is not picked up. Nothing outside the method changes. The helper is private, so no caller or name that other code might use is affected.

@@ -49,7 +49,8 @@
      * For each storage path, a database record is kept when its path is among the names the file
      * provider lists for that storage id, and it is stamped with that id. A record found on two
      * storages is added twice, and both entries carry the second id because the same object is
-     * changed.
+     * changed. Videos and pictures go through the same matching step, videos first for each
+     * storage.
      */
     private ArrayList<VPFile> initVPFiles() {
 
@@ -62,24 +63,27 @@
             int storageId = StorageCache.getInstance().getStorageId(path);
             List<String> videoNames = fileProvider.queryVideos(storageId);
             List<String> picNames = fileProvider.queryPics(storageId);
-            for (VPFile video : videos) {
-                if (videoNames.contains(video.getPath())) {
-                    video.setStorageId(storageId);
-                    results.add(video);
-                }
-            }
-            for (VPFile pic : pics) {
-                if (picNames.contains(pic.getPath())) {
-                    pic.setStorageId(storageId);
-                    results.add(pic);
-                }
-            }
+            addOnStorage(videos, videoNames, storageId, results);
+            addOnStorage(pics, picNames, storageId, results);
             videoNames.clear();
             picNames.clear();
         }
         pics.clear();
         videos.clear();
         return results;
+    }
+    /**
+     * Appends to results every record whose path is among names, stamping it with storageId
+     * first. Records keep their query order; names is left untouched.
+     */
+    private void addOnStorage(List<VPFile> records, List<String> names, int storageId,
+                              List<VPFile> results) {
+        for (VPFile record : records) {
+            if (names.contains(record.getPath())) {
+                record.setStorageId(storageId);
+                results.add(record);
+            }
+        }
     }
     @OnClick(R.id.init)
     public void onClick(View view) {
